The loading ring is not always drawn whole or in the right place. Its margin is a fixed 5 pixels while its stroke scales with screen density, so on very dense screens the outer edge is cut off at the view's sides. In a view that is not square the ring sits against the left or top edge, and any padding is ignored. The ring should always appear complete, centred in the space inside the padding, and look as it does today in a square, unpadded view where it already fits. If there is no room for a ring, nothing should be drawn.

The trouble is in how the view works out its geometry. onMeasure picks the smaller measured side as size and sets inset to a flat 5f, and onDraw then places everything from the origin: the circle's centre is size / 2 on both axes and the arc's rectangle runs from inset to size - inset. Three assumptions are baked into that: 5 pixels always cover the stroke, the square may start at the top-left corner, and the whole view is free to draw in.

The first assumption fails because inset is in raw pixels while both paints get their stroke width from DensityUtil.dpToPx with 3f. A stroke is centred on its path, so half of its width lies outside the radius. Once that half exceeds 5 pixels, meaning a stroke wider than 10, the ring reaches past the view's edge, and the parent's usual clipping shaves it flat at the four points where it touches the sides.

Take a 200 x 200 view on a screen of density 4, where the conversion probably gives a stroke of 12 pixels. Today the radius is 95 around a centre of 100, and the outer edge of the stroke lies 101 from the centre, so one pixel is lost on each side. With the inset raised to half the stroke, 6, the radius is 94 and the outer edge lands exactly on 100.

I do not want to replace the 5 with half the stroke everywhere. At a stroke of 6 that would shrink the inset from 5 to 3 and make the ring larger on screens where nothing is wrong. Taking the larger of 5f and half the stroke keeps the present radius wherever the ring already fits and only pulls it in where it is being cut. A dp-based inset would also scale, but it would change the look on most densities and would still be a second number that has to be kept in step with the stroke.

That is also why I want the stroke width held once, in a field that both paints and the measurement read. Today the 3f conversion is written out separately for each paint and the inset knows nothing of it, which is how the two drifted apart. With one value, changing the thickness later moves the inset along with it. The paints are set up in the constructor through initPaints, so the field is filled before the first measurement.

For position, a 200 x 100 view with a 9 pixel stroke shows the problem. Now size is 100, the centre is (50, 50), the radius 45, and the ring occupies the left half. The same radius around (100, 50) puts the arc's rectangle at 55, 5, 145, 95. A square view without padding has the same centre as before, so only non-square or padded views see the ring move. That is a visible change for any layout that compensates for the corner placement, which the task asks for; such layouts may exist and are worth a check.

Padding follows from the same calculation: the free area is the measured size less the padding on each axis, the smaller side of that area gives the diameter, and the centre is the middle of that area offset by the left and top padding. With 10 pixels of padding all round, the 200 x 100 view has 180 x 80 free, so the radius is 35 and the rectangle is 65, 15, 135, 85. Uneven padding shifts the centre towards the side with less of it, as one would expect.

I keep the work in onMeasure and do not move it to onSizeChanged. A change of padding requests a new layout, but it need not alter the view's size, and onSizeChanged would then stay silent with stale numbers. Measurement runs in that case. It also means onDraw, which runs on every animation frame, only uses finished values, and the circle and the arc's rectangle come from one centre and one radius, so they cannot disagree.

Taking padding into account makes it easier to end up with no room at all. Even now an 8 pixel view gives a radius of -1 and a rectangle whose right edge, 3, lies left of its left edge, 5. The circle call ignores a radius that is not positive, but I would not rely on what the arc does with an inverted rectangle. Returning from onDraw when the radius is zero or less settles both.

A test should measure and lay out the view at fixed sizes and draw it into a bitmap. It should pin down the unchanged square case with a thin stroke, the full stroke staying inside the bounds with a thick one, the centre for wide and tall views, uneven padding, and an empty result when padding uses up the space. The class comment and the comments beside the geometry describe the corner placement and need to describe the new one.

@@ -1,6 +1,7 @@
 /*
- * View that spins a 100-degree arc around a stroked background ring, both drawn in a square the
- * size of the smaller side at the view's top-left corner. start builds a linear 0..1 animator that
+ * View that spins a 100-degree arc around a stroked background ring, both centred in the area
+ * inside the view's padding and sized by the smaller side of that area, so that the whole stroke
+ * stays within it. start builds a linear 0..1 animator that
  * repeats without end; each update sets angle and invalidates. onDraw uses angle as the arc's
  * start. stop ends any current animator, and detaching from the window calls stop, so the ring
  * stops updating once the view is gone.
@@ -28,8 +29,10 @@
     private Paint backgroundPaint;
     private RectF bounds;
 
-    private float size = 0;
-    private float inset = 0;
+    private float strokeWidth = 0;
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
     private float angle = 0;
     private int color = Color.argb(100,255,255,255);;
 
@@ -51,22 +54,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The smaller side wins: a 200 x 100 view gives size 100, and the ring is drawn in its
-        // left 100 px.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        inset = 5f;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side wins: a 200 x 100 view without padding gives size 100, and the ring is
+        // drawn in its middle 100 px.
+        float size = Math.min(contentWidth, contentHeight);
+        // Half of the stroke lies outside the radius, so the inset must never be less than that;
+        // otherwise the ring is cut off at the edges on dense screens.
+        float inset = Math.max(5f, strokeWidth / 2f);
+
+        radius = size / 2f - inset;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The arc shares centre and radius with the background ring, so it lies exactly on it;
+        // the view above with inset 5 gives centre 100, 50, radius 45 and bounds 55, 5, 145, 95.
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius size/2 - inset matches the arc bounds below, so the arc lies exactly on the
-        // ring; size 100 gives centre 50, radius 45 and bounds 5..95.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - inset, backgroundPaint);
-        bounds.set(inset, inset, size - inset, size - inset);
+        // A tiny view or large padding can leave no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         canvas.drawArc(bounds, angle, 100, false, ringPaint);
     }
 
@@ -77,16 +88,19 @@
     }
 
     private void initPaints() {
+        // Shared by both paints and by the inset worked out in onMeasure.
+        strokeWidth = DensityUtil.dpToPx(getContext(), 3f);
+
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 3f));
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(getResources().getColor(R.color.app_black));
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(DensityUtil.dpToPx(getContext(), 3f));
+        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(getResources().getColor(R.color.app_black_50_p));
 
         bounds = new RectF();
